The home screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always comes back on the activity tab. The bottom bar can show a different tab checked than the one on screen, and the profile badge is judged against the wrong tab. A launch from a system-message push also reopens the message screen on every recreation.

The home screen should come back on the tab the user left, with the bar and badge matching it. A push should open its screen only once.

Today the current tab lives only in mCurFragmentIndex. That field is initialised to CLUB_ACTIVITITY and never saved. When the activity is recreated, initData runs setFragment(mCurFragmentIndex, FRAGMENT_RIGHT) with that default, so the activity tab's content is always put back into the container. The radio buttons in the bar, however, are compound buttons whose checked state the platform normally restores with the view hierarchy. So a user who was on the profile tab probably comes back to rb_aboutme checked above the activity tab's content.

The mismatch is worse than cosmetic. The tab listener only reacts to a change of the checked id. Tapping the already checked profile button does nothing, so the user cannot reach the profile screen without first going to another tab. showRedPoint compares against mCurFragmentIndex as well. After such a recreation it would draw the red icon on the profile button while the user believes they are on that tab, which is exactly the case the method means to avoid.

Concretely, if the user is on tab 4 and rotates the device, the present lines end with mCurFragmentIndex equal to 1 and the activity fragment shown. The bar probably shows profile checked, and with message_red_flag set the badge appears. With the new lines the index 4 is written to the saved state and read back before super.onCreate. setFragment(4, FRAGMENT_RIGHT) then shows the profile fragment, the bar is checked to match, and showRedPoint draws the plain icon.

The restore has to happen before super.onCreate. The comments in initData say it picks the starting tab, and BaseActivity's onCreate probably drives initView, initListener and initData. I read the bundle in a small restoreState helper called at the top of onCreate, next to the existing setContentView that already precedes super.onCreate. The saved value goes through an isValidTab check covering 1 to 4. Anything else keeps the default, because setFragment leaves the container empty for an unknown index. I save the state in onSaveInstanceState under private bundle keys. Nothing outside the activity reads them, and nothing on disk or on a server depends on them.

Once the bar's state and the index can disagree, initData also has to put the bar in line with the index explicitly. Calling changeBar would go through rb_bar.check and fire the listener. The listener would not switch, since the index already matches, but it would still log a tab statistics event for a tap that never happened. I therefore add a syncBar helper. It looks the RadioGroup up by id, detaches the listener, checks the button and reattaches the same listener. Looking the group up itself keeps syncBar independent of whether initListener has already filled rb_bar. Reattaching listener is harmless even if initListener runs afterwards and sets it again.

The mapping from tab index to button id lives in changeBar's switch today. syncBar needs the same mapping, so I pull it into barButtonId, which returns 0 for an unknown index. changeBar keeps its public signature and its behaviour: an unknown position still changes nothing, and a known one still checks the button and so still goes through the listener. The profile fragment calls changeBar(1) to get back to the activity tab. That call must keep switching tabs and logging the event as before, and it does.

Restoring a tab other than the first breaks an assumption the file states twice. The regions reply in onSuccess calls clubActivityFragment.changeTitleLocation() unconditionally, and its comment says the field is non-null only because initData shows the starting tab first. When the restored tab is 2, 3 or 4, nothing has created clubActivityFragment yet, and the reply would crash. I guard that call with a null check and rewrite the comment. The region and city are still saved before that point. A club activity fragment built later probably takes its title from the saved city when it is first shown, which still has to be checked in that fragment.

onActivityResult has the same dependency. The UPDATA_STATE case calls changeFilter and falls through to getActList(1) in UPDATA_LOCATION. After process death with a different tab restored, a result from a screen the activity fragment launched can arrive while the field is still null. UPDATA_STATE now breaks out when the field is null and keeps the fall-through otherwise. UPDATA_LOCATION calls getActList only when the field exists. When the fragment does exist, both paths behave exactly as now.

initData currently assigns aboutMeFragment = new AboutMeFragment() unconditionally after setFragment. That was harmless while the starting tab was always 1. With tab 4 restored, setFragment would already have created and shown a profile fragment, and the unconditional assignment would replace the field with a second, unattached instance. The next switch back to the profile tab would then show a different object from the one the user saw. I make the assignment conditional on the field being null. In the ordinary start it still runs, so the first switch to the profile tab still reuses the instance created here.

The push screen has the same recreation problem. initView reads "pushtype" from getIntent(), and the activity keeps its launching intent across recreation. A launch with pushtype 1 opens SystemMsgActivity, and after a rotation the extra is still 1, so the message screen opens again. I add mPushHandled, set when the screen is started and saved alongside the tab. With pushtype 1, the present lines start SystemMsgActivity once at launch and again after every recreation. The new lines start it at launch and never again for that instance. A missing extra still reads as 0 and opens nothing.

I considered clearing the extra from the intent instead of keeping a flag. That would change getIntent() for any other code that might read it later, whereas the flag touches only this activity's own state. I also considered persisting the tab through CLSP, the way the badge flags are kept. That would make every cold start open on the last tab, which is a product change nobody asked for. The saved-instance bundle restores exactly the recreation case and leaves a fresh launch on the activity tab.

Other edge cases: restoring tab 1 behaves exactly like a normal start, since the index equals the default. The badge check in setFragment still runs getRed before the index is updated. That does not matter on restore, because the index is already the restored value when setFragment runs. The double-back timer is not saved. A press just before rotation followed by one just after therefore counts as a first press, which is acceptable.

A test should recreate the activity on each of the four tabs. It should assert that the container shows the matching fragment and that the matching bar button is checked, and that no tab statistics event is logged by the recreation itself. It should deliver a regions reply while a tab other than 1 is restored and expect no crash, with the selected region still saved. It should deliver UPDATA_STATE and UPDATA_LOCATION results in that state without a crash. Finally, it should launch with pushtype 1, recreate the activity, and expect SystemMsgActivity to be started exactly once.

@@ -58,6 +58,16 @@
      */
     private static final int FRAGMENT_RIGHT = 0;
     private static final int FRAGMENT_LEFT = 1;
+    /**
+     * Bundle keys under which the current tab and the push handling state survive recreation of
+     * the activity.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+    /**
+     * Index of the tab on screen; it starts at the activity tab and is restored from the saved
+     * state when the activity is recreated.
+     */
     private int mCurFragmentIndex = CLUB_ACTIVITITY;
     private ClubActivityFragment clubActivityFragment;
     private ClubInfomationFragment clubInfomationFragment;
@@ -70,6 +80,11 @@
      * as a double press.
      */
     private long back;
+    /**
+     * Set once the push extra of the launching intent has been acted on, so a recreated activity
+     * does not open the same screen again.
+     */
+    private boolean mPushHandled;
 
     private final int REQ_CODE_LOGIN = 3000;
     public final int PUSH_SYS_MSG = 1;
@@ -78,6 +93,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before super.onCreate, which runs initView and initData,
+        // so that the starting tab and the push check use the restored state.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         UmengUpdateAgent.update(this);
@@ -124,6 +142,32 @@
     protected void onResume() {
         getRed();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurFragmentIndex);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+    }
+
+    /**
+     * Takes the tab and the push handling state back from a previous instance; a fresh start
+     * passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_CUR_TAB, CLUB_ACTIVITITY);
+        // A value outside the four tabs keeps the first one, so setFragment always finds a
+        // fragment to show.
+        if (isValidTab(index))
+            mCurFragmentIndex = index;
+        mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= CLUB_ACTIVITITY && index <= ABOUT_ME;
     }
 
     @Override
@@ -177,9 +221,12 @@
                     // entry is stored with them.
                     mApp.saveHotLocationList(hotRegion);
                     mApp.saveOtherLocationList(regoin);
-                    // clubActivityFragment is non-null here only because initData calls
-                    // setFragment with the starting tab before getRegions sends request ID_GET_REGIONS.
-                    clubActivityFragment.changeTitleLocation();
+                    // clubActivityFragment exists here when the starting tab was the activity tab
+                    // or that tab has been shown since; after a recreation on another tab it is
+                    // still null, and the saved city is left for the fragment to pick up once it
+                    // is created.
+                    if (clubActivityFragment != null)
+                        clubActivityFragment.changeTitleLocation();
                 }
                 break;
             case URLUtil.ID_GET_TAG:
@@ -266,11 +313,17 @@
 
     @Override
     public void initData() {
-        // The starting tab is created before getRegions, so the regions reply can reach
-        // clubActivityFragment.
+        // The starting tab is the restored one after a recreation and the activity tab otherwise.
+        // It is created before getRegions, so the regions reply can reach clubActivityFragment
+        // when the activity tab is the one shown.
         setFragment(mCurFragmentIndex, FRAGMENT_RIGHT);
-        // Creating this fragment here means the first switch to the profile tab reuses it.
-        aboutMeFragment = new AboutMeFragment();
+        // The restored bar may show another tab checked, so it is brought in line with the
+        // fragment on screen without firing the tab listener.
+        syncBar(mCurFragmentIndex);
+        // Creating this fragment here means the first switch to the profile tab reuses it; when
+        // the profile tab was restored, setFragment has already created the one on screen.
+        if (aboutMeFragment == null)
+            aboutMeFragment = new AboutMeFragment();
         getRegions();
         getFilter();
         // A customer id of 0 means none has been stored yet.
@@ -322,7 +375,10 @@
     protected void initView() {
         // A missing extra reads as 0, which opens nothing.
         mPushType = getIntent().getIntExtra("pushtype", 0);
-        if (mPushType == PUSH_SYS_MSG) {
+        // A recreated activity keeps its launching intent, so the screen is opened only the first
+        // time the extra is seen.
+        if (mPushType == PUSH_SYS_MSG && !mPushHandled) {
+            mPushHandled = true;
             Intent intent = new Intent(this, SystemMsgActivity.class);
             startActivity(intent);
         }
@@ -435,20 +491,40 @@
      * unknown position changes nothing.
      */
     public void changeBar(int position) {
-        switch (position) {
+        int buttonId = barButtonId(position);
+        if (buttonId != 0)
+            rb_bar.check(buttonId);
+    }
+
+    /**
+     * Checks the bar button for the given tab without going through the tab listener, so neither
+     * a fragment switch nor a statistics event follows; an unknown index changes nothing.
+     */
+    private void syncBar(int index) {
+        int buttonId = barButtonId(index);
+        if (buttonId == 0)
+            return;
+        RadioGroup bar = (RadioGroup) findViewById(R.id.rb_bar);
+        bar.setOnCheckedChangeListener(null);
+        bar.check(buttonId);
+        bar.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps a tab index to its bar button id, or 0 for an index that is not a tab.
+     */
+    private int barButtonId(int index) {
+        switch (index) {
             case CLUB_ACTIVITITY:
-                rb_bar.check(R.id.rb_act);
-                break;
+                return R.id.rb_act;
             case CLUB_INFOMATION:
-                rb_bar.check(R.id.rb_info);
-                break;
+                return R.id.rb_info;
             case CIRCLE:
-                rb_bar.check(R.id.rb_circle);
-                break;
+                return R.id.rb_circle;
             case ABOUT_ME:
-                rb_bar.check(R.id.rb_aboutme);
-                break;
-        }
+                return R.id.rb_aboutme;
+        }
+        return 0;
     }
 
     @Override
@@ -461,12 +537,15 @@
                 // A filter change also needs the list reloaded from page 1, hence the fall-through
                 // into UPDATA_LOCATION.
                 case ClubActivityFragment.UPDATA_STATE:
-                    // changeFilter and getActList both assume clubActivityFragment was created by
-                    // initData.
+                    // After a recreation on another tab clubActivityFragment may not exist yet;
+                    // the result is then left for the fragment to load when it is created.
+                    if (clubActivityFragment == null)
+                        break;
                     clubActivityFragment.changeFilter();
                     // falls through to reload the list
                 case ClubActivityFragment.UPDATA_LOCATION:
-                    clubActivityFragment.getActList(1);
+                    if (clubActivityFragment != null)
+                        clubActivityFragment.getActList(1);
                     break;
                 // Checking the button fires the tab listener, which
                 // switches to the activity tab.
